Pressing a key on the keyboard gives no visual response. The view acts only when the finger lifts, so someone typing cannot see which key they are on, or that sliding before lifting changes what gets typed.

While a finger is down, the key that lifting would type should look pressed, in colours that suit the current theme, and it should follow the finger from key to key. It should return to normal when the finger lifts, the gesture is cancelled or another keyboard is put in. A keyboard with no input view should never show a pressed key. What a tap types must not change.

Today `onTouchEvent` looks at one action only, `MotionEvent.ACTION_UP`. It asks the keyboard for the key at the lift position and hands that key's code, or its label when the code is 0, to `inputView`. Every other action is swallowed by `return true`. The view therefore receives the finger's arrival and its movement but does nothing with them, and the drawing loop paints every key background with the same `theme.keyBackgroundColor()`.

This matters more than a missing decoration, because the typed key is decided by where the finger ends and not by where it starts. If someone touches "a", slides to "s" and lifts, "s" is typed. That is a reasonable rule, since it allows a correction, but nothing on screen tells the user about it. The pressed look should answer the question "what happens if I lift now", so it has to come from the same lookup as the lift, `keyAt` on the current coordinates.

I want a single piece of state, the key under the finger, with a setter that redraws only when the key really changes. Move events arrive in streams, and most of them stay inside one key, so invalidating on each would repaint the whole keyboard for nothing. I hold the key as `Any?` because all the view needs from it is equality with the key being drawn. That relies on `keyAt` returning a key equal to the matching one in the drawing loop. It probably returns the very same object, but this should be checked in the keyboard class.

For the look, I could ask the theme for a dedicated pressed colour, but that would spread the work to every theme. The text colour already contrasts with the key background in any readable theme, so a translucent layer of it over the ordinary background works for light and dark alike. With a white key and black text, an alpha of 0x40, which is 64 of 255, turns the background to a grey of about 191 per channel; with the colours swapped, a black key lightens to about 64. The label is then drawn at its usual strength, because assigning `paint.color` again replaces the alpha as well.

Take the slide from "a" to "s" with an input view attached. Under the present lines the down and move events change nothing, and the lift sends "s". Under the new lines the down shades "a", the first move that lands on "s" shades "s" and clears "a", and the lift clears the shading and sends the same "s". If the finger moves to a point where `keyAt` gives null, nothing is shaded, and lifting there sends nothing, as it does now.

`ACTION_CANCEL` needs its own branch. When a parent takes over the gesture no lift follows, and without that branch the key would stay dark until the next touch. Cancelling must not type anything, which is also how it behaves today. On a lift I clear the state before calling `responseKeyEvent`, since the response may well swap the keyboard and should not find a press still in progress.

Swapping `softKeyboard` in the middle of a press is the other way to be left with a stale key. The setter therefore clears it; if the finger is still down, the next move picks up a key of the new keyboard. The setter already ends with `invalidate()`, so the redraw is covered.

The theme preview also builds a `KeyboardView` and gives it a theme, and it probably sets no `inputView`. There a tap reaches `inputView?.responseKeyEvent` and does nothing, so a key that looks pressed would promise input that never comes. I therefore shade a key only while an input view is present. A second finger remains as loosely handled as it is now: `event.x` is the first pointer in the event, for shading and lifting alike, so the two agree. A tap so quick that down and up fall within one frame may never show the shading, which I accept rather than add a timer.

A test should send down, move and up across two keys and check that exactly one event arrives, for the second key. It should also check that a cancel produces no event, and that drawing after a lift, a cancel or a keyboard swap matches drawing before the touch. Drawing during a press should differ only when an input view is set.

@@ -11,12 +11,15 @@
 
 /**
  * The one keyboard view: draws a SoftKeyboard in a theme and hands a tap on a key to
- * responseKeyEvent as that key's KeyEventData. It takes the keyboard's size from AppContainer.
+ * responseKeyEvent as that key's KeyEventData. While a finger is down, the key that lifting it
+ * would type is drawn pressed. The view takes the keyboard's size from AppContainer.
  */
 class KeyboardView(context: Context) : View(context) {
     var softKeyboard: SoftKeyboard? = null
         set(value) {
             field = value
+            // A pressed key belongs to the keyboard that was just replaced.
+            pressedKey = null
             // Until it is laid out, the keys take the places of the size it measures to.
             if (width > 0) value?.layout(width, height)
             else value?.layout(AppContainer.getInstance().keyboardWidth(), AppContainer.getInstance().keyboardHeight())
@@ -34,6 +37,15 @@
     private var theme: Theme = ThemeManager.currentTheme()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val keyRect = RectF()
+
+    /** The key under the finger, drawn pressed; null while there is none. */
+    private var pressedKey: Any? = null
+        set(value) {
+            // Most moves stay within one key and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setTheme(theme: Theme) {
         this.theme = theme
@@ -61,6 +73,12 @@
             keyRect.inset(gap, gap)
             paint.color = theme.keyBackgroundColor()
             canvas.drawRoundRect(keyRect, gap, gap, paint)
+            if (key == pressedKey) {
+                // A thin layer of the text colour stands out in light and dark themes alike.
+                paint.color = theme.keyTextColor()
+                paint.alpha = PRESSED_ALPHA
+                canvas.drawRoundRect(keyRect, gap, gap, paint)
+            }
             paint.color = theme.keyTextColor()
             paint.textSize = minOf(keyRect.height() * 0.4f, resources.displayMetrics.density * 20)
             val label = if (upperCase && key.label.length == 1) key.label.uppercase() else key.label
@@ -69,11 +87,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            softKeyboard?.keyAt(event.x.toInt(), event.y.toInt())?.let {
-                inputView?.responseKeyEvent(KeyEventData(it.code, if (it.code == 0) it.label else ""))
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressedKeyAt(event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_CANCEL -> pressedKey = null
+            MotionEvent.ACTION_UP -> {
+                pressedKey = null
+                softKeyboard?.keyAt(event.x.toInt(), event.y.toInt())?.let {
+                    inputView?.responseKeyEvent(KeyEventData(it.code, if (it.code == 0) it.label else ""))
+                }
             }
         }
         return true
     }
+
+    /** Without an input view a tap types nothing, so no key is shown pressed. */
+    private fun showPressedKeyAt(x: Int, y: Int) {
+        pressedKey = if (inputView == null) null else softKeyboard?.keyAt(x, y)
+    }
+
+    private companion object {
+        /** Opacity, out of 255, of the layer drawn over a pressed key. */
+        const val PRESSED_ALPHA = 0x40
+    }
 }
